The latency dialog only watches for headsets while its headset step is showing. Someone who plugs in or pairs a headset at the volume step gets no warning, and calibration starts with the headset connected, so the measured latency is likely wrong. A headset reported at the volume step, or still connected when Next is pressed there, should bring the headset step back instead of starting. At the headset step, Next should be unavailable from the outset and stay so while a wired or Bluetooth headset remains connected, whichever one changed last. All other steps should show Next as available.

The dialog asks the user to disconnect headsets because calibration should run over the phone's own speaker and microphone. That protection covers one step only. `updatePositiveButtonEnabled` returns at once unless `currentDialogType.isHeadsetAlert()` is true, so every headset callback at the volume step is dropped. `updateDialogType` registers the receivers only for a headset-alert step, so a user who skipped that step has no receivers registered at all. The `VolumeAlert` branch then calls `startCalculatingLatencyEvent.call()` without looking at the audio route.

Take a user at `VolumeAlert` with nothing connected who plugs in a wired headset. Under the present lines, `onHeadsetPlugged` either never arrives or ends at the early return, and the next click fires the start event. With the new lines, `onHeadsetPlugged` passes true to `updateHeadsetState`, which moves the dialog to `HeadsetAlert` and sets `isNextButtonEnabled` to false. Unplugging the headset makes `shouldShowHeadsetAlert` false, the button becomes enabled, and the user can continue to the volume step.

Returning to the headset step is only useful if its button can be trusted, and at the moment it cannot be. Each callback judges only its own kind of headset. Suppose a wired headset is plugged in and no Bluetooth device is connected. `onHeadsetPlugged` disables the button, but if `onBluetoothServiceConnected` then arrives with a `connectedDevices.size` of 0, it evaluates `!AudioRouteUtils.isBluetoothAudioConnected(audioManager)`, gets true, and enables the button while the wired headset is still in.

With the new lines the same sequence leaves the button disabled. The profile has no devices and the Bluetooth route is false, but `isWiredHeadsetConnected` is true, so the combined check is true. The opposite case improves as well: unplugging a wired headset while a Bluetooth one is still connected currently enables the button, and with the combined check it stays disabled. Without this, a user could pass the headset step with a headset on and be sent straight back from the volume step.

I put the rule into `shouldShowHeadsetAlert`, because it already combines the two route checks and already answers the right question. It gains one condition: when a `BluetoothHeadset` profile is cached, any connected device counts. The present Bluetooth callbacks already apply that condition at the headset step, so I am giving an existing rule one home. The cached profile has to take part in the click check too, otherwise the callbacks and the click could disagree about the same device.

One consequence deserves a mention. A Bluetooth device that is connected to the headset profile but absent from the audio route now brings the headset step up from the volume step, as soon as the profile is delivered. The headset step already refuses to continue for such a device, so I prefer being consistent to having two definitions of a connected headset in one dialog.

A smaller alternative is to check only on the volume step's click. That would stop a bad calibration, but the user would adjust the volume first and learn about the headset only afterwards. Relying on the callbacks alone is not enough either, because the Bluetooth callbacks follow the headset profile while `isBluetoothAudioConnected` looks at the audio route, and the two need not change together. I therefore do both: the callbacks react immediately, and the click has the last word before the start event.

`updateDialogType` also has to set the button state itself. Today it leaves `isNextButtonEnabled` alone, so on entering the headset step the button keeps its old value until a callback arrives. When the step is entered a second time the receivers are already registered, so registration does not run again and probably no fresh report comes. Setting the state on entry solves this, and it also gives every other step an enabled button, even if the dialog is moved on from outside while the button is disabled.

The order inside `updateDialogType` matters now. If a receiver reports a headset synchronously during `register()`, the callback at the volume step calls `updateDialogType` again for `HeadsetAlert`. If registration stayed at the top, the outer call would then carry on and write the volume step's image and texts over the headset step's. Registering last avoids that, because the outer call has nothing left to do. For a similar reason `updateHeadsetState` switches step first and sets the button afterwards: the audio manager may lag behind a plug event, and the reported state should win.

`onHeadsetPlugged` now passes a fixed true rather than asking the audio manager, for the same lag reason. `onBluetoothHeadsetConnected` still does nothing without a cached profile. `onBluetoothHeadsetDisconnected` loses its double evaluation, since a single combined check gives the result that its second check gave, plus the wired condition. The registration flag still prevents double registration, now that two steps can ask for the receivers. The comments that tie the receivers to the headset step alone need to be corrected with it.

The dialog fragment calls `updateDialogType` and observes the start, complete and cancelable events, and all of those keep their signatures. The step back sends `cancelableChangeEvent` like any other step change, so cancelability follows the displayed step. What remains to be checked is whether the Bluetooth receiver also reports devices that carry only audio playback, because otherwise the button could stay disabled after such a device is switched off. That risk exists at the headset step already, but the volume step can now lead into it.

Tests should use fakes for the receivers and a controllable audio route. They should pin down that a plug at `VolumeAlert` shows the headset message with a disabled button, and that a click at `VolumeAlert` with a connected route fires no start event. With both kinds connected, removing either one should leave the button disabled, and removing the second should enable it. A fake receiver that calls back inside `register()` should leave the headset step's texts in place, and the start event should still fire when nothing is connected.

@@ -5,8 +5,10 @@
  * move Confirm to HeadsetAlert or VolumeAlert, depending on whether Bluetooth or wired audio is
  * connected, and move HeadsetAlert to VolumeAlert. The VolumeAlert and Complete steps fire the
  * start or complete event instead. While the step is HeadsetAlert, Bluetooth and wired-headset
- * callbacks keep the button disabled as long as a headset is still reported. The receivers are
- * registered on the first headset-alert step and unregistered in onCleared.
+ * callbacks keep the button disabled as long as either kind of headset is still reported. A
+ * headset reported during VolumeAlert, or found when its button is clicked, moves the dialog back
+ * to HeadsetAlert. The receivers are registered on the first headset-alert or VolumeAlert step and
+ * unregistered in onCleared.
  */
 package com.lorrevik.android.party.ui.calculatelatency
 
@@ -47,7 +49,7 @@
     private var bluetoothHeadset: BluetoothHeadset? = null
     /**
      * Guards register and unregister so that each receiver is registered at most once per view
-     * model, however often HeadsetAlert is entered.
+     * model, however often HeadsetAlert or VolumeAlert is entered.
      */
     private var isHeadsetReceiverRegistered = false
 
@@ -70,78 +72,66 @@
     }
 
     override fun onCleared() {
-        // Releases the receivers registered for HeadsetAlert when the view model is destroyed;
-        // nothing happens if they were never registered.
+        // Releases the receivers registered for HeadsetAlert and VolumeAlert when the view model
+        // is destroyed; nothing happens if they were never registered.
         unregisterHeadsetListener()
         super.onCleared()
     }
 
     // HeadsetStateListener
     override fun onHeadsetPlugged() {
-        updatePositiveButtonEnabled(false)
+        // The audio manager may lag behind this callback, so it is not asked here.
+        updateHeadsetState(true)
     }
 
     override fun onHeadsetUnplugged() {
-        // The audio manager may still report another wired headset, in which case the button stays
-        // disabled.
-        updatePositiveButtonEnabled(!AudioRouteUtils.isWiredHeadsetConnected(audioManager))
+        // Another wired headset or a Bluetooth one may still be connected, in which case the
+        // button stays disabled.
+        updateHeadsetState(shouldShowHeadsetAlert())
     }
 
     // BluetoothHeadsetListener
     override fun onBluetoothServiceConnected(profile: BluetoothHeadset) {
-        // The profile is cached so later connect and disconnect callbacks can query its devices.
-        // Any connected device disables the button; otherwise the audio-route check decides.
+        // The profile is cached so that shouldShowHeadsetAlert can query its devices.
         bluetoothHeadset = profile
-        if (profile.connectedDevices.size > 0) {
-            updatePositiveButtonEnabled(false)
-        } else {
-            updatePositiveButtonEnabled(!AudioRouteUtils.isBluetoothAudioConnected(audioManager))
-        }
+        updateHeadsetState(shouldShowHeadsetAlert())
     }
 
     override fun onBluetoothServiceDisconnected() {
         bluetoothHeadset = null
-        updatePositiveButtonEnabled(!AudioRouteUtils.isBluetoothAudioConnected(audioManager))
+        updateHeadsetState(shouldShowHeadsetAlert())
     }
 
     override fun onBluetoothHeadsetConnected() {
         // Without a cached profile this callback changes nothing.
-        bluetoothHeadset?.let {
-            if (it.connectedDevices.size > 0) {
-                updatePositiveButtonEnabled(false)
-            } else {
-                updatePositiveButtonEnabled(!AudioRouteUtils.isBluetoothAudioConnected(audioManager))
-            }
-        }
+        if (bluetoothHeadset == null) return
+
+        updateHeadsetState(shouldShowHeadsetAlert())
     }
 
     override fun onBluetoothHeadsetDisconnected() {
-        // The route check runs first, so the button is updated even without a cached profile; with
-        // a profile, any remaining device disables it again. Example: two devices are connected
-        // and one drops, so connectedDevices.size is 1 and the button ends disabled.
-        updatePositiveButtonEnabled(!AudioRouteUtils.isBluetoothAudioConnected(audioManager))
-        bluetoothHeadset?.let {
-            if (it.connectedDevices.size > 0) {
-                updatePositiveButtonEnabled(false)
-            } else {
-                updatePositiveButtonEnabled(!AudioRouteUtils.isBluetoothAudioConnected(audioManager))
-            }
-        }
+        // Any remaining device keeps the button disabled. Example: two devices are connected and
+        // one drops, so connectedDevices.size is 1 and a headset still counts as connected.
+        updateHeadsetState(shouldShowHeadsetAlert())
     }
 
     fun updateDialogType(dialogType: CalculateLatencyDialogType) {
         currentDialogType = dialogType
-        // Only headset-alert steps need headset callbacks. The receivers stay registered after the
-        // step moves on, but updatePositiveButtonEnabled then ignores their calls.
-        if (dialogType.isHeadsetAlert()) {
-            registerHeadsetListener()
-        }
+        // Receivers that are already registered may report nothing when a step is entered again,
+        // so the button state is set here as well as in the callbacks.
+        isNextButtonEnabled.set(!dialogType.isHeadsetAlert() || !shouldShowHeadsetAlert())
         currentTopImageResId.set(dialogType.topImageResId)
         currentMessageText.set(resourceProvider.getString(dialogType.messageResId))
         currentNextButtonText.set(resourceProvider.getString(dialogType.nextButtonTextResId))
         // Sent on every step change so the fragment can update whether the dialog may be
         // cancelled.
         cancelableChangeEvent.value = dialogType.canGoBack
+        // Registered last, because a callback during VolumeAlert may switch the step again and
+        // must not have its content overwritten. The receivers stay registered after the step
+        // moves on, but updateHeadsetState ignores their calls during the other steps.
+        if (dialogType.isHeadsetAlert() || dialogType == CalculateLatencyDialogType.VolumeAlert) {
+            registerHeadsetListener()
+        }
     }
 
     private fun handleOnNextButtonClick() {
@@ -157,7 +147,13 @@
                 updateDialogType(CalculateLatencyDialogType.VolumeAlert)
             }
             CalculateLatencyDialogType.VolumeAlert -> {
-                startCalculatingLatencyEvent.call()
+                // The audio route can change without a headset callback, so it is checked once
+                // more before calibration starts.
+                if (shouldShowHeadsetAlert()) {
+                    updateDialogType(CalculateLatencyDialogType.HeadsetAlert)
+                } else {
+                    startCalculatingLatencyEvent.call()
+                }
             }
             CalculateLatencyDialogType.Complete -> {
                 completeCalculatingLatencyEvent.call()
@@ -168,16 +164,24 @@
     }
 
     private fun shouldShowHeadsetAlert(): Boolean {
-        // Either kind of connection sends Confirm to HeadsetAlert; with neither, the headset step
-        // is skipped.
-        return AudioRouteUtils.isBluetoothAudioConnected(audioManager) || AudioRouteUtils.isWiredHeadsetConnected(audioManager)
-    }
-
-    private fun updatePositiveButtonEnabled(enabled: Boolean) {
+        // Either kind of connection sends Confirm and VolumeAlert to HeadsetAlert and keeps the
+        // button disabled there; with neither, the headset step is skipped. A device of the cached
+        // Bluetooth profile counts even if the audio route does not report it.
+        val hasBluetoothDevice = bluetoothHeadset?.let { it.connectedDevices.size > 0 } ?: false
+        return hasBluetoothDevice ||
+            AudioRouteUtils.isBluetoothAudioConnected(audioManager) ||
+            AudioRouteUtils.isWiredHeadsetConnected(audioManager)
+    }
+
+    private fun updateHeadsetState(isConnected: Boolean) {
+        // A headset that appears after the headset step was passed or skipped brings it back.
+        if (isConnected && currentDialogType == CalculateLatencyDialogType.VolumeAlert) {
+            updateDialogType(CalculateLatencyDialogType.HeadsetAlert)
+        }
         if (!currentDialogType.isHeadsetAlert()) {
             return
         }
-        isNextButtonEnabled.set(enabled)
+        isNextButtonEnabled.set(!isConnected)
     }
 
     private fun registerHeadsetListener() {
